When a custom message payload cannot be read, nothing in the log says which kind of message it was or what the payload looked like. Some cases leave no trace at all: empty bytes or an empty "param" quietly give null, and unrecognised messages quietly show the generic "[消息]" preview. Make these failures and fallbacks diagnosable from logcat, with enough detail to tell a missing key from a wrongly shaped "param". Message content must stay out of the log, since these are private chats. Results, preview texts and thrown exceptions must stay as they are; only log output is new.

The parsing methods here all do the same kind of work: turn bytes into a JSONObject, read a few keys, and build a bean or a label. When that goes wrong today, the code either throws whatever org.json or Gson throws, or quietly hands back null or a generic label. None of these places writes anything to the log, so the only evidence is an exception detached from its message, or an odd looking screen.

The exceptions alone are weak evidence. analysisCustomChat requires "custom_type" and a "param" that is a nested object, and the exception does not tell me which custom type the bad message had. For the methods that hold a V2TIMMessage it does not tell me which message it was either. Those are the facts I want first when a server starts sending a slightly different payload.

The silent cases are worse. json2Object returns null for an empty "param", and analysisOfficial returns null when "param" is absent. I know that ScriptRoomService casts the results of json2Object to non-null model types, so a null there fails in the caller, away from the payload that caused it. A line at the moment the null is produced links the two.

The preview path has a quieter version of the same problem. An unknown "custom_type", a custom message with no "custom_type", and an element type with no branch all end as "[消息]". The label is a sensible fallback, but the three causes cannot be told apart afterwards. I give each its own text, so a newly introduced message type shows up by name.

For the throwing cases I want one small inline wrapper, logParseFailure, which runs a block, logs when it throws, and rethrows the same exception object. Catching Exception rather than only JSONException is deliberate: Gson has its own exception types, and a null byte array or a missing current user surfaces as a null pointer failure. Since the exception is always rethrown, the wide catch hides nothing from callers.

The tempting alternative is to swallow the exception and return null or "[消息]". That would change what callers get, and a caller that now sees a JSONException would see a null instead. This is about diagnosis, so I leave the control flow alone. Whether a malformed payload should break a preview at all is a separate decision, and one that is easier to make with log evidence.

What goes into the line matters more than usual, because these are chat messages. Handing the exception to Log.w would be the obvious move, but org.json and Gson messages can quote the offending value, so private text could end up in logcat. I log only the exception's class name, and a comment says why, since someone will otherwise be tempted to add the throwable later. The full exception still travels to the caller.

In place of content I describe shape. describeJson reports the "cmd" and "custom_type" values, which are protocol identifiers, and says whether "param" is missing, an object, a string or something else. The kind of "param" is worth its own field because the code is inconsistent about it: analysisCustomChat and analysisOptionMessage call getJSONObject, while json2Object and the group operation preview read it with getString. A mismatch there is probably the likeliest mistake a sender makes.

Take a chat payload of {"custom_type":"custom_msg_gift","param":"{}"}. Under the present lines analysisCustomChat reads the type, then getJSONObject throws a JSONException because "param" is a string, and nothing is logged. Under the new lines the same exception reaches the caller, preceded by a warning that reads "analysisCustomChat: JSONException, msgID=null, 46 bytes, cmd=null, custom_type=custom_msg_gift, param=string". The last field gives the cause directly. The id is null because that method is handed only bytes.

Now take a preview for a message whose "custom_type" is "custom_msg_new_thing". It gives "[消息]" before and after. The difference is a debug line saying the type is unknown, with the message id and that type. I use debug level for the preview fallbacks because the label is a valid outcome and a conversation list probably rebuilds previews often. Warnings are kept for thrown failures and for null results.

The description code runs while another exception is in flight, so it must not throw one of its own. describePayload accepts null bytes and catches the JSONException from its second parse, answering "not a JSON object" with the size. That second parse happens only on failure, so ordinary messages pay nothing for it. For the same reason the message id is read inside the catch block and not passed in up front.

json2Object needs its own handling, because it receives an already parsed JSONObject and knows something the others do not: the target class. Its warning names that class, both when it throws and when the result is null. Checking the result after parsing, not only the empty string case, also covers a "param" holding the text null, which Gson turns into a null object.

That raises the question of nesting. analysisSystemMsg and analysisOfficial both call json2Object, and wrapping them whole would print two warnings for one bad "param". I wrap only the part before that call, which means the JSON parse, plus the "cmd" lookup for system messages. The cost is that a "param" failure there is logged with its target class and command but without the message id. I accept that in exchange for one warning per failure.

Tests should pin what must not move: a malformed payload still throws JSONException from each method, an official message without "param" still gives null, and unknown types still give "[消息]". With a log capture available, one case should also check that a recognisable value inside a bad "param" never reaches the output. Plain JVM tests may need android.util.Log stubbed for those failure and fallback paths, which still has to be checked; the text preview branch and getGroupMessage itself make no log call.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.tim.uikit.im
 
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -23,6 +24,53 @@
 
 object TIMMsgAnalysisUtil {
 
+    private const val TAG = "TIMMsgAnalysisUtil"
+
+    /**
+     * Runs a parse step. When it throws, logs the step, the message and the shape of the payload,
+     * then rethrows the same exception. The exception text stays out of the log because it can
+     * quote payload values, which may be private chat content.
+     */
+    private inline fun <T> logParseFailure(
+        step: String,
+        data: ByteArray?,
+        message: V2TIMMessage?,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step: ${e.javaClass.simpleName}, msgID=${message?.msgID}, ${describePayload(data)}")
+            throw e
+        }
+    }
+
+    /**
+     * Must not throw, because it runs while another exception is being handled.
+     */
+    private fun describePayload(data: ByteArray?): String {
+        if (data == null) return "no data"
+        return try {
+            "${data.size} bytes, ${describeJson(JSONObject(String(data)))}"
+        } catch (e: JSONException) {
+            "${data.size} bytes, not a JSON object"
+        }
+    }
+
+    /**
+     * Gives the command, the custom type and the kind of "param", but never the "param" content.
+     */
+    private fun describeJson(jsonObj: JSONObject?): String {
+        if (jsonObj == null) return "no JSON"
+        val paramKind = when (jsonObj.opt("param")) {
+            null -> "missing"
+            is JSONObject -> "object"
+            is String -> "string"
+            else -> "other"
+        }
+        return "cmd=${jsonObj.opt("cmd")}, custom_type=${jsonObj.opt("custom_type")}, param=$paramKind"
+    }
+
     /**
      * 解析房间消息通知
      */
@@ -31,10 +79,13 @@
         // "cmd" key throws a JSONException from org.json.
         var customMsgBean: CustomMsgBean? = null
         if (data != null && data.isNotEmpty()) {
-            val customData = String(data)
-            val jsonObj = JSONObject(customData)
-            val cmd = jsonObj.getString("cmd")
-            customMsgBean = CustomMsgBean(cmd, jsonObj)
+            customMsgBean = logParseFailure("analysisRoomNotify", data, null) {
+                val jsonObj = JSONObject(String(data))
+                val cmd = jsonObj.getString("cmd")
+                CustomMsgBean(cmd, jsonObj)
+            }
+        } else {
+            Log.w(TAG, "analysisRoomNotify: empty payload, result is null")
         }
         return customMsgBean
     }
@@ -45,13 +96,16 @@
     fun analysisCustomChat(data: ByteArray?): CustomMsgBean? {
         var customMsgBean: CustomMsgBean? = null
         if (data != null && data.isNotEmpty()) {
-            val customData = String(data)
-            val jsonObj = JSONObject(customData)
-            // Both keys are required, and "param" must be a nested JSON object rather than a
-            // string, or getJSONObject throws.
-            val customType = jsonObj.getString("custom_type")
-            val param = jsonObj.getJSONObject("param")
-            customMsgBean = CustomMsgBean(customType, param)
+            customMsgBean = logParseFailure("analysisCustomChat", data, null) {
+                val jsonObj = JSONObject(String(data))
+                // Both keys are required, and "param" must be a nested JSON object rather than a
+                // string, or getJSONObject throws.
+                val customType = jsonObj.getString("custom_type")
+                val param = jsonObj.getJSONObject("param")
+                CustomMsgBean(customType, param)
+            }
+        } else {
+            Log.w(TAG, "analysisCustomChat: empty payload, result is null")
         }
         return customMsgBean
     }
@@ -82,7 +136,9 @@
                 val customElem = msg.customElem
                 val customData = customElem.data
                 // The custom payload must be valid JSON, or the preview call throws.
-                val jsonObj = JSONObject(String(customData))
+                val jsonObj = logParseFailure("analysisLastMessageShowText", customData, msg) {
+                    JSONObject(String(customData))
+                }
                 if (jsonObj.has("custom_type")) {
                     // The value is read untyped, so a branch matches only when "custom_type" holds
                     // a string equal to one of these keys.
@@ -111,21 +167,26 @@
                         "custom_msg_group_operation" -> {
                             // Here "param" is read as a string and bound with Gson, unlike
                             // analysisCustomChat, which keeps it as a JSONObject.
-                            val groupMessageBeanParam = GsonUtils.fromJson<GroupMessageBeanParam>(
-                                jsonObj.getString("param"),
-                                GroupMessageBeanParam::class.java
-                            )
-                            content = getGroupMessage(groupMessageBeanParam)
+                            content = logParseFailure("analysisLastMessageShowText", customData, msg) {
+                                val groupMessageBeanParam = GsonUtils.fromJson<GroupMessageBeanParam>(
+                                    jsonObj.getString("param"),
+                                    GroupMessageBeanParam::class.java
+                                )
+                                getGroupMessage(groupMessageBeanParam)
+                            }
                         }
                         else -> {
+                            Log.d(TAG, "preview: unknown custom_type, msgID=${msg.msgID}, ${describeJson(jsonObj)}")
                             content = "[消息]"
                         }
                     }
                 } else {
+                    Log.d(TAG, "preview: no custom_type, msgID=${msg.msgID}, ${describeJson(jsonObj)}")
                     content = "[消息]"
                 }
             }
             else -> {
+                Log.d(TAG, "preview: no label for elemType=${msg.elemType}, msgID=${msg.msgID}")
                 content = "[消息]"
             }
         }
@@ -184,9 +245,11 @@
     fun analysisSystemMsg(message: V2TIMMessage): SystemMessageBean {
         val customElem = message.customElem
         val customData = customElem.data
-        val jsonObj = JSONObject(String(customData))
-
-        val cmd = jsonObj.getString("cmd")
+        // json2Object logs its own failures, so only the steps before it are wrapped.
+        val (jsonObj, cmd) = logParseFailure("analysisSystemMsg", customData, message) {
+            val json = JSONObject(String(customData))
+            json to json.getString("cmd")
+        }
         var jsonData: SystemMessageInviteBean? = null
         // Both branches parse "param" into the same bean type. This one passes the literal
         // command, which equals the cmd that was read.
@@ -203,13 +266,16 @@
     fun analysisOfficial(message: V2TIMMessage): OfficalMessageBean? {
         val customElem = message.customElem
         val customData = customElem.data
-        val jsonObj = JSONObject(String(customData!!))
+        val jsonObj = logParseFailure("analysisOfficial", customData, message) {
+            JSONObject(String(customData!!))
+        }
         var jsonData: OfficalMessageBean? = null
         // A missing "param" returns null early. A present but empty "param" also yields null,
         // through json2Object.
         jsonData = if (jsonObj.has("param")) {
             json2Object(jsonObj, OfficalMessageBean::class.java)
         } else {
+            Log.w(TAG, "analysisOfficial: result is null, msgID=${message.msgID}, ${describeJson(jsonObj)}")
             return null
         }
         return jsonData
@@ -223,10 +289,12 @@
     fun analysisOptionMessage(message: V2TIMMessage): CustomMsgBean {
         val customElem = message.customElem
         val customData = customElem.data
-        val jsonObj = JSONObject(String(customData!!))
-        val cmd = jsonObj.getString("cmd")
-        val param = jsonObj.getJSONObject("param")
-        return CustomMsgBean(cmd, param)
+        return logParseFailure("analysisOptionMessage", customData, message) {
+            val jsonObj = JSONObject(String(customData!!))
+            val cmd = jsonObj.getString("cmd")
+            val param = jsonObj.getJSONObject("param")
+            CustomMsgBean(cmd, param)
+        }
     }
 
     /**
@@ -239,13 +307,22 @@
         var `object`: T? = null
         // A null jsonData short-circuits to null. A missing "param" key makes getString throw
         // instead.
-        val param = jsonData?.getString("param")
-        `object` = if (param.isNullOrEmpty()) {
-            null
-        } else {
-            val gson = Gson()
-            // A non-empty string that does not match clazz makes Gson throw JsonSyntaxException.
-            gson.fromJson(param, clazz)
+        try {
+            val param = jsonData?.getString("param")
+            `object` = if (param.isNullOrEmpty()) {
+                null
+            } else {
+                val gson = Gson()
+                // A non-empty string that does not match clazz makes Gson throw JsonSyntaxException.
+                gson.fromJson(param, clazz)
+            }
+        } catch (e: Exception) {
+            // As in logParseFailure, only the exception type is logged, not its text.
+            Log.w(TAG, "json2Object: ${e.javaClass.simpleName} for ${clazz.simpleName}, ${describeJson(jsonData)}")
+            throw e
+        }
+        if (`object` == null) {
+            Log.w(TAG, "json2Object: null result for ${clazz.simpleName}, ${describeJson(jsonData)}")
         }
         return `object`
     }
